The sticker picker always lays its stickers out in four columns, however wide the list is. On a tablet, in landscape or in a large window, each cell becomes very wide, so few stickers fit on screen and people scroll more than they need to.

Let the grid use more columns when there is room, for both recently used stickers and folder pages. Add a column only while every cell stays at least 120dp wide, and never go below four, so that ordinary phone-width lists look as they do now. The column count should also follow later changes in the list's width.

The grid is created in `onViewCreated` with `GridLayoutManager(context, 4)`. The 4 is a literal, and nothing near it looks at the width of `contentRecyclerView`. `GridLayoutManager` divides the available width evenly between its spans, so all extra width goes into wider cells and none into more stickers. That is reasonable on a phone in portrait but wasteful on anything wider. Both kinds of page share this setup, because the layout manager is assigned before the page type is read from the arguments.

I want the number of columns to come from the width the list really has. The screen width in the resources configuration would be simpler to read, but it describes the window and not this list. The picker probably sits inside a parent with its own margins, or in a panel that covers only part of the window, and then the window width would give too many columns. Another option is a span count argument on `newHistory` and `newSticker`, but that moves the question to callers, who know the width no better. The state adapter that builds these pages can keep calling both factories exactly as it does today.

The remaining choice is when to apply the count. A layout change listener on the `RecyclerView` learns the width only after a layout has finished, so the new count would have to be posted, and a wide list could briefly appear with four columns. A small subclass of `GridLayoutManager` that overrides `onLayoutChildren` avoids this. At that moment the width is known and the children are not yet placed, so setting `spanCount` before calling `super.onLayoutChildren` makes the same pass use the right number. `setSpanCount` returns early when the value is unchanged, so assigning it on every pass is cheap and needs no comparison of my own.

The rule is integer division of the usable width by a minimum cell width, with a floor of four. I take 120dp as the minimum, converted to pixels with the display density. The fifth column then arrives at exactly 600dp of usable width, which is beyond a phone in portrait. Padding has to be subtracted first, because `GridLayoutManager` gives its spans only the space inside the padding.

Take a list 1600 pixels wide at density 2.0 without padding, which is 800dp. Today it gets four columns of 400 pixels, or 200dp each. With the new rule the minimum cell is 240 pixels, 1600 / 240 gives 6, and each cell is about 266 pixels, or 133dp. Now take a phone list 1080 pixels wide at density 2.625. The minimum cell is 315 pixels, the division gives 3, and the floor raises that to 4. The cells are 270 pixels wide, the same as today.

A list that has not been given any width needs care. The usable width can then be zero, or negative once padding is subtracted, and a count derived from it would mean nothing. In that case I leave `spanCount` alone, so it keeps the four from the constructor or whatever the last real width produced. Because the count is worked out on each layout pass, a rotation or window resize that does not recreate the view is covered too, with no need to handle configuration changes in the fragment.

The header comment says the stickers are shown in a four-column grid, which stops being true, so its wording has to change as well. The sticker item layout still has to be checked: if it has a fixed size instead of filling its cell, the gain is smaller gaps and not smaller stickers. More stickers fit in a row either way.

A test should lay out the list at chosen widths and read `spanCount`. The useful points are just under 600dp, where it must be 4, exactly 600dp, where it must be 5, and a narrow list, where the floor applies. One case should include horizontal padding that pushes a 600dp list back to four columns. Another should resize a list that is already laid out from wide to narrow and expect the count to drop again.

@@ -1,13 +1,15 @@
 /*
  * One page of a sticker picker, showing either recently used stickers or the stickers of one named
- * folder in a four-column grid. Which one it shows depends on the arguments set by newHistory or
- * newSticker. Sticker lists come from a StickerListViewModel owned by the parent fragment. Tapping
+ * folder in a grid of four columns, or more where the list is wide enough. Which one it shows
+ * depends on the arguments set by newHistory or newSticker. Sticker lists come from a
+ * StickerListViewModel owned by the parent fragment. Tapping
  * a sticker records it into history there and sends its url through the LiveStreamDetailViewModel
  * shared with the activity. The binding lives from onCreateView to onDestroyView, and the adapter
  * is built in onViewCreated.
  */
 package com.privovio.community.page.livestream.detail.sticker.item
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.privovio.community.databinding.CommunityFragmentStickerBinding
 import com.privovio.community.page.livestream.detail.LiveStreamDetailViewModel
@@ -82,7 +85,7 @@
         // Non-null here because onCreateView set the binding just before this callback.
         with(binding!!.contentRecyclerView) {
             adapter = stickerAdapter
-            layoutManager = GridLayoutManager(context, 4)
+            layoutManager = StickerGridLayoutManager(context)
         }
 
         // A missing or unknown type throws, so instances must come from the companion factories.
@@ -161,4 +164,33 @@
         const val Type = "type"
         const val StickerFolderName = "sticker_folder_name"
     }
+
+    /**
+     * Grid whose column count follows the width of the list. It never goes below MIN_SPAN_COUNT,
+     * and it adds a column only while every cell stays at least MIN_CELL_WIDTH_DP wide.
+     */
+    private class StickerGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        /**
+         * MIN_CELL_WIDTH_DP in pixels
+         */
+        private val minCellWidth =
+            (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known here and no child is placed yet, so this same pass already uses
+            // the new count. Without a usable width the previous count is kept.
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                spanCount = (availableWidth / minCellWidth).coerceAtLeast(MIN_SPAN_COUNT)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private companion object {
+            const val MIN_SPAN_COUNT = 4
+            const val MIN_CELL_WIDTH_DP = 120
+        }
+    }
 }
